Every dictation integration the factory knows about can always be built, and a deployment has no way to switch any of them off. If a site must not run a certain integration, the only lever is to replace its builder with some stand-in. Callers also cannot ask the factory which systems it can build, short of trying a build and catching the failure. Sites need a way to turn chosen dictation systems off when the factory is created. A disabled system should fail to build with a message saying it is disabled, not unknown. Callers, such as settings screens, need to be able to list what the factory can build.

Today the constructor gathers twenty default builders into an ordered ImmutableSet. It turns them into a HashMap keyed by each builder's reported type, overlays whatever builders the caller passes, and freezes the result with ImmutableMap.copyOf. buildDictationSystem looks up the type from the preference parameters. If the lookup returns null it throws UnsupportedDictationSystemException with "Unknown dictation system: " followed by the type. Otherwise it hands the shared DictationSystemParameters to the builder. Every default is therefore always buildable, and the only customisation is overlaying more builders.

That leaves two gaps, both in the factory's own job. There is no way to say that a type must not be built at all, for example because a site is not licensed for an integration or has retired it. A caller could pass an overlay builder that always throws DictationSystemInitializationException. That would be reported as an initialisation failure, though, which is misleading, and every caller would need its own stand-in builder. The second gap is that nothing outside the factory can learn which types it supports. The map is private, so the only probe is a build followed by catching UnsupportedDictationSystemException, and a build is heavyweight.

I want an exclusion option given at construction. The factory is immutable after construction and holds at most one builder per type, and exclusions fit that: they are resolved once, and the frozen map simply lacks those keys. The existing varargs constructor stays as it is for callers. Today the worklist factory and the manager test build the factory with only the parameters object, and those calls must keep working. So I add a second constructor that takes a Collection<DictationSystemEnum> before the varargs builders. The old one delegates to it with ImmutableSet.of(). The two do not clash in overload resolution. A call with only the parameters matches only the old constructor. A call with a builder as the second argument does too, because a builder is not a Collection. Even a literal null second argument resolves to the old constructor, since it is applicable without varargs expansion while the new one needs at least three arguments in that phase.

I copy the collection once with ImmutableSet.copyOf and keep it in a field. The caller's collection may change later, and the factory should not depend on that. ImmutableSet.copyOf rejects a null collection and null entries with NullPointerException. That is the right result, because excluding "null" means nothing, and the new constructor's javadoc says so.

Building the map needs an order. The exclusions must be removed after the caller's overlay is applied. If they were removed before, a caller builder could bring an excluded type back. So createDictationSystemBuildersMap takes the exclusion set. It builds the defaults map as before and builds the caller map separately rather than inline in the putAll call. It then overlays the caller map and removes the excluded keys through builderMap.keySet().removeAll. Removing through the key set is correct on a HashMap, and it leaves the later ImmutableMap.copyOf step, and its NullPointerException for a null reported type, exactly as before.

One case the code suggests needs a decision: a caller passes an extra builder whose type is also in the exclusion set. I could drop the builder silently, or let it win over the exclusion. Both hide a contradiction in the caller's setup, so I reject it with IllegalArgumentException naming the type. The check runs over the caller map's key set before the overlay. If a caller builder reports a null type, ImmutableSet.contains(null) returns false rather than throwing. That builder passes the check and still fails later in ImmutableMap.copyOf, as it does now. A null entry among the extra builders still throws NullPointerException inside buildMap when its type is read, unchanged.

In buildDictationSystem, the null-builder branch now asks whether the type was excluded before choosing a message. An excluded type throws UnsupportedDictationSystemException with "Disabled dictation system: " and the type. Anything else keeps "Unknown dictation system: " word for word. The exception type stays the same on purpose. The manager declares and probably handles UnsupportedDictationSystemException, so turning a system off needs no changes in callers, and only the logged text says why. A null type from the preferences still gets the "Unknown" message, again because contains(null) is false.

As an example, take preferences that name the type reported by INTELEDICTATION_BUILDER. With the present lines, the factory always finds that builder and builds. Under the new lines, a factory made with the old constructor, or with an empty exclusion collection, behaves identically. A factory made with that type excluded finds no builder and throws UnsupportedDictationSystemException("Disabled dictation system: " + type), and no builder code runs at all. Now take a type that no default or extra builder reports. The present and new lines both throw with "Unknown dictation system: " and the type.

For discovery I add getSupportedDictationSystems, isSupported and getExcludedDictationSystems. The first returns an ImmutableSet copy of the frozen map's key set. It returns ImmutableSet rather than a plain Set, so the file's existing Guava imports cover it, and callers get an immutable snapshot either way. isSupported is a containsKey on the immutable map, which returns false for null instead of throwing. The excluded getter returns the stored immutable set as is. Together these let a settings screen offer only buildable systems without trying a build.

I considered putting the exclusion on DictationSystemParameters, next to the other settable values. That object is mutable through its setters and shared by every build. Exclusions read from it at build time would make the set of supported types change after construction, which breaks the promise that the builder map is immutable. It would also split the type decision between two objects. The factory already owns the mapping from type to builder, so the exclusions belong with it.

Some comments become false and need mending. The class header says construction collects the defaults, overlays the passed builders and freezes the result; it now also drops excluded types before freezing. The comment on the helper says caller builders replace defaults of the same type. It gains a note that excluded types are removed afterwards and that a caller builder for an excluded type is refused. The putAll comment says every other default stays in place, which now holds only up to the exclusion step, so it gets a clause saying excluded types are dropped afterwards. I add a javadoc for the new field stating that none of its types has a builder in the map.

Nothing else in the file depends on the map's contents. DictationSystemParameters, HasNextOrder and DictationSystemInitializationException stay untouched, and so do the defaults and their insertion order.

A test should pin down several things. An empty exclusion set yields the same supported types as the old constructor. Excluding a default type removes it from getSupportedDictationSystems and makes isSupported false for it. Building that type throws UnsupportedDictationSystemException whose message starts with "Disabled dictation system: ". An extra builder for an excluded type makes the constructor throw IllegalArgumentException. An extra builder that overrides a non-excluded default is still the one used, and the exclusion getter returns exactly what was passed. A null entry in the exclusion collection should throw NullPointerException at construction.

@@ -1,7 +1,8 @@
 /*
  * Picks and runs the builder for the dictation system named in the preference parameters. At
- * construction it collects a fixed set of default builders, lays any passed-in builders over them
- * and freezes the result as an immutable map keyed by each builder's reported type. Every build
+ * construction it collects a fixed set of default builders, lays any passed-in builders over them,
+ * drops every type the caller excluded and freezes the result as an immutable map keyed by each
+ * builder's reported type. Every build
  * call passes the builder the same shared DictationSystemParameters instance, so values set on it
  * through its setters reach every later build. The nested exception carries an optional message
  * for the user alongside the logged one.
@@ -57,6 +58,10 @@
 	 * Immutable after construction and holds at most one builder per type.
 	 */
 	private final Map<DictationSystemEnum, DictationSystemBuilder<?>> mDictationSystemBuilders;
+	/**
+	 * Types turned off at construction; none of them has a builder in mDictationSystemBuilders.
+	 */
+	private final ImmutableSet<DictationSystemEnum> mExcludedDictationSystems;
 
 	/**
 	 * With no extra builders the map holds only the defaults; a null entry among the extras throws
@@ -64,8 +69,21 @@
 	 */
 	public DictationSystemFactory(final DictationSystemParameters dictationSystemParameters,
 			final DictationSystemBuilder<?>... dictationSystemBuilder) {
+		this(dictationSystemParameters, ImmutableSet.<DictationSystemEnum>of(), dictationSystemBuilder);
+	}
+
+	/**
+	 * Like the constructor above, but no builder is kept for any type in excludedDictationSystems,
+	 * so building one of them throws UnsupportedDictationSystemException. A null collection or a
+	 * null entry in it throws NullPointerException, and an extra builder whose type is also
+	 * excluded throws IllegalArgumentException.
+	 */
+	public DictationSystemFactory(final DictationSystemParameters dictationSystemParameters,
+			final Collection<DictationSystemEnum> excludedDictationSystems,
+			final DictationSystemBuilder<?>... dictationSystemBuilder) {
 		this.mDictationSystemParameters = dictationSystemParameters;
-		this.mDictationSystemBuilders = createDictationSystemBuildersMap(dictationSystemBuilder);
+		this.mExcludedDictationSystems = ImmutableSet.copyOf(excludedDictationSystems);
+		this.mDictationSystemBuilders = createDictationSystemBuildersMap(this.mExcludedDictationSystems, dictationSystemBuilder);
 	}
 
 	/**
@@ -80,6 +98,11 @@
 		// on that.
 		final DictationSystemBuilder<?> builder = this.mDictationSystemBuilders.get(dictationSystemType);
 		if (builder == null) {
+			// An excluded type is reported as disabled so the log tells it apart from a type that
+			// never had a builder.
+			if (this.mExcludedDictationSystems.contains(dictationSystemType)) {
+				throw new UnsupportedDictationSystemException("Disabled dictation system: " + dictationSystemType);
+			}
 			throw new UnsupportedDictationSystemException("Unknown dictation system: " + dictationSystemType);
 		}
 
@@ -88,8 +111,29 @@
 		return builder.buildDictationSystem(this.mDictationSystemParameters, prefParams);
 	}
 
+	/**
+	 * The types this factory can build: the type of every default and extra builder, minus the
+	 * excluded ones.
+	 */
+	public ImmutableSet<DictationSystemEnum> getSupportedDictationSystems() {
+		return ImmutableSet.copyOf(this.mDictationSystemBuilders.keySet());
+	}
+
+	/**
+	 * False for an excluded type, for a type with no builder and for null.
+	 */
+	public boolean isSupported(final DictationSystemEnum dictationSystemType) {
+		return this.mDictationSystemBuilders.containsKey(dictationSystemType);
+	}
+
+	public ImmutableSet<DictationSystemEnum> getExcludedDictationSystems() {
+		return this.mExcludedDictationSystems;
+	}
+
 	// Builders passed in by the caller replace the default builder of the same dictation system type.
+	// Excluded types are removed afterwards, and a caller builder for an excluded type is refused.
 	private static Map<DictationSystemEnum, DictationSystemBuilder<?>> createDictationSystemBuildersMap(
+			final ImmutableSet<DictationSystemEnum> excludedDictationSystems,
 			final DictationSystemBuilder<?>... dictationSystemBuilders) {
 		// The set keeps insertion order and drops repeated instances; if two distinct defaults
 		// report the same type, buildMap keeps the later one.
@@ -119,8 +163,18 @@
 		final Map<DictationSystemEnum, DictationSystemBuilder<?>> builderMap = buildMap(defaultBuilders);
 		// putAll overwrites matching keys: a caller builder that reports the same type as
 		// POWERSCRIBE_BUILDER leaves only the caller's builder under that key, and every other
-		// default stays in place.
-		builderMap.putAll(buildMap(Lists.newArrayList(dictationSystemBuilders)));
+		// default stays in place; excluded types are dropped afterwards.
+		final Map<DictationSystemEnum, DictationSystemBuilder<?>> callerBuilders = buildMap(Lists.newArrayList(dictationSystemBuilders));
+		// A caller builder for an excluded type contradicts the exclusion, so it is rejected
+		// rather than silently dropped.
+		for (final DictationSystemEnum dictationSystemType : callerBuilders.keySet()) {
+			if (excludedDictationSystems.contains(dictationSystemType)) {
+				throw new IllegalArgumentException("Builder supplied for excluded dictation system: " + dictationSystemType);
+			}
+		}
+		builderMap.putAll(callerBuilders);
+		// Removing after the overlay means no excluded type survives into the frozen map.
+		builderMap.keySet().removeAll(excludedDictationSystems);
 
 		// ImmutableMap.copyOf throws NullPointerException if any builder reported a null type,
 		// because the HashMap accepts a null key but the copy does not.
